The wall plug dialog fetches the hourly, daily, weekly and monthly consumption totals only once, when it opens. While it stays open, the instant power keeps updating but the totals go stale. They should refresh as the plug reports changes, without firing a request on every single update.

Today `setup` calls `getData` once. That method sends a `ConsumptionRequest` for this device's id and fills the four total fields from the first result. After that, `onDevicesUpdated` only calls `setValue` when this device's id is among the changed ids. That refreshes the instant power text, the arrow and the slide, but never the totals. A dialog left open for an hour keeps showing the hourly figure from when it opened, even though the live power reading beside it keeps moving.

The obvious fix would be to call `getData` from `onDevicesUpdated` as well. A plug that reports power often would then send one API request per update, which is wasteful for totals that change slowly. Instead I record the time of the last consumption request and fetch again from a device update only after a fixed interval has passed. I pick one minute, which is fine enough for the hourly figure. The timestamp is set inside `getData` itself, so the request from `setup` counts too. It is set when the request is sent rather than when it succeeds, so a failing API is retried at most once a minute instead of on every update. Updates for other devices still do nothing, because the new check sits inside the existing `ids.contains` branch.

Example: the dialog opens at t=0 and `getData` stores 0 s. An update for this plug at t=20 s only calls `setValue`, because 20 s is under the 60 s interval. Both today and afterwards, the totals stay as they are at that point. An update at t=75 s calls `setValue` and then `getData`, which stores 75 s. Today that same update would leave the totals from t=0 on screen. The header comment describing `onDevicesUpdated` needs to mention the new refresh.

A test should check three things. The consumption request is executed again after a device update once the interval has passed. It is not executed for an update inside the interval. It is not executed for an update that lists only other ids.

@@ -2,7 +2,8 @@
  * Shows a wall plug with its room, an on/off slide, its icon, current power with a rising or
  * falling arrow, and hourly to monthly consumption. Setup fills the views from the device, wires
  * the icon and the slide to toggle it, and fetches consumption from the API for this device's id.
- * onDevicesUpdated refreshes the shown value whenever this device appears among the changed ids.
+ * onDevicesUpdated refreshes the shown value whenever this device appears among the changed ids,
+ * and fetches the consumption totals again once CONSUMPTION_REFRESH_INTERVAL_MS has passed.
  * Every toggle and refresh goes through setValue, which also drives the arrow by comparing each
  * power reading with the previous one kept in lastConsumption.
  */
@@ -52,6 +53,16 @@
      */
     private int value;
 
+    /**
+     * Minimum time between consumption requests triggered by device updates.
+     */
+    private static final long CONSUMPTION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time in milliseconds at which the last consumption request was sent.
+     */
+    private long lastConsumptionRequest;
+
     public WallPlugDialog(App2 instance, DialogController parentController, Device dev) {
         super(instance, parentController,dev);
     }
@@ -61,6 +72,10 @@
         // ids lists the devices that changed; changes to other devices are ignored.
         if (ids.contains(device.getId())) {
             setValue(device.getValue());
+            // The totals change slowly, so they are fetched again at most once per interval.
+            if (System.currentTimeMillis() - lastConsumptionRequest >= CONSUMPTION_REFRESH_INTERVAL_MS) {
+                getData();
+            }
         }
     }
 
@@ -164,6 +179,7 @@
     private void getData() {
         // Requests consumption for this single device only, by its id.
         Integer[] deviceId = {device.getId()};
+        lastConsumptionRequest = System.currentTimeMillis();
         ConsumptionRequest request = new ConsumptionRequest(ConsumptionRequest.Type.DEVICES, deviceId);
         ApiCallback callback = new ApiCallback() {
 
